Opening the Pro screen through `FeatureFlags.openProActivity` or `openFromContext` only works when the given context belongs to an activity. With an application or service context, Android refuses the launch and throws, because such a launch must start a new task. These helpers take a plain `Context` and promise to open the Pro screen "from the given context", so callers that hold only a non-activity context get a crash instead of the upgrade screen.

The Pro screen should open from any context. Launches from an activity, directly or through a wrapper around one, should behave exactly as they do today.

`openProActivity` is a single line: it builds the intent with `createProIntent(context)` and calls `context.startActivity` on it. `openFromContext` only forwards to it. Both take a plain `Context`, and the javadoc says "Starts the Pro activity from the given context", so any context looks acceptable.

Android does not treat every context the same when starting an activity. An `Activity` can start another activity into its own task. Any other context cannot do that, and the launch throws an `AndroidRuntimeException` unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Examples are the `Application`, a service, or a receiver's context. `createProIntent` sets no flags. So passing the application context to `openProActivity` crashes today.

The code that calls `openFromContext` passes a context it got from somewhere in the session list adapter. That is most likely a view or activity context, but the helper makes no such demand. An adapter or a helper class can easily end up holding `getApplicationContext()` without anyone noticing. The method should keep its promise whatever context it is given.

The obvious fix would be to add `FLAG_ACTIVITY_NEW_TASK` to every launch. I don't want that. When an activity starts the Pro screen, today the screen lands in that activity's task on top of it, and back returns to the caller. Forcing the new-task flag on those launches would change task handling for every existing activity caller. That matters most if the Pro activity ever gets its own task affinity or launch mode. The flag belongs only on the launches that need it.

A simple `context instanceof Activity` check doesn't decide that well either. Views inflated with a theme overlay, dialogs and many library components hand out a `ContextThemeWrapper` or another `ContextWrapper` around the activity. Such a context is not an `Activity` itself, but starting an activity through it works because `ContextWrapper.startActivity` forwards to the activity underneath. A bare instanceof check would label these contexts as non-activity and add the new-task flag. That is exactly the behaviour change I want to avoid for callers that work today.

So I'll add a small private helper that walks the wrapper chain. Starting from the given context, while the current context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it moves on to `getBaseContext()`. It stops and returns null when the chain ends in something that is not a wrapper. `Activity` itself extends `ContextWrapper` through `ContextThemeWrapper`, so the instanceof test inside the loop catches it on the first step. `Application` is also a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper. The walk therefore ends there and correctly reports that no activity exists. As a guard against a wrapper whose base is itself, the loop stops if `getBaseContext()` returns the same object. A null base makes the instanceof test fail, so that ends the loop too.

With that helper, `openProActivity` does one of two things. If an activity is found, it builds the intent against that activity and calls `activity.startActivity`, which is what happens today whether the caller passed the activity or a wrapper around it. If no activity is found, it builds the intent from the original context, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and starts it from that context. The javadoc has to say this, because "from the given context" no longer tells the whole story. `openFromContext` gets a short comment saying it accepts any context, because that is the promise callers now rely on.

Two examples. First, a call with the application context. Today `createProIntent` gives an intent with flags 0, and `startActivity` on the application context throws because the new-task flag is missing. With the fix, the wrapper walk finds no activity, the intent's flags become `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the Pro screen opens in a new task. Second, a call with a `ContextThemeWrapper` around an activity. Today the launch goes through the wrapper to the activity with flags 0. With the fix, the walk unwraps to the activity, the intent is built against it, and it is started with flags 0. The result is the same as before.

I am deliberately leaving other things alone. `startProForResult` and its callers `openFromActivity`, `showUpgrade` and `openUpgrade` already take an `Activity` and launch for a result, which only makes sense from an activity, so they are unaffected. The intent factories `createIntent`, `createUpgradeIntent`, `getUpgradeIntent` and `getPurchaseIntent` return a bare intent. The code that uses them starts it from a fragment's `getContext()` or from an activity, and adding a flag there would change what those callers get. `getSettingsIntent` is the same kind of factory. None of the tier or feature checks are involved. This is purely about how the launch reaches the system.

The only new import is `android.content.ContextWrapper`, which goes next to the existing `Context` import. The helper stays private, so the public surface of `FeatureFlags` is unchanged. Every existing call compiles and behaves as before when it passes an activity-backed context.

The unwrapping loop needs a little care about termination. Each pass either returns, breaks on a self-referencing base, or moves one level down a chain that the framework builds from finitely many wrappers. A context that is not a wrapper at all, such as the framework's own implementation, skips the loop and gives null. That correctly leads to the new-task path, because such a context cannot start activities into a task of its own.

A test should pin down both branches. Under Robolectric, calling `openProActivity` with the application context should not throw. The next started intent should target `ProActivity` and have `FLAG_ACTIVITY_NEW_TASK` set. Calling it with an activity, and again with a `ContextThemeWrapper` around that activity, should record the started intent on the activity with the new-task flag not set. A third case can check that `openFromContext` with the application context follows the same path, since that is the entry point that actually receives arbitrary contexts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.config.AppUtils;
@@ -101,10 +102,20 @@
     }
 
     /**
-     * Starts the Pro activity from the given context.
+     * Starts the Pro activity from the given context. When the context is (or
+     * wraps) an activity, the Pro screen opens in that activity's task; any
+     * other context (application, service, ...) launches it in a new task, as
+     * Android requires outside of an activity.
      */
     public static void openProActivity(Context context) {
-        context.startActivity(createProIntent(context));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(createProIntent(activity));
+            return;
+        }
+        Intent intent = createProIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static int getTierTitleRes(Tier tier) {
@@ -122,6 +133,22 @@
         return new Intent(context, ProActivity.class);
     }
 
+    // Walk the wrapper chain (e.g. a themed view context) down to the hosting activity, if any
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Request code for the ProActivity result
     private static final int PRO_REQUEST_CODE = 7485;
 
@@ -191,6 +218,7 @@
         return createProIntent(context);
     }
 
+    // Accepts any context; see openProActivity for how non-activity contexts are launched
     public static void openFromContext(Context context) {
         openProActivity(context);
     }
